The card payment reply handler spells out the same block twice. A successful reply and a reply with error code -1 each parse "amountCard", notify the payment listener with the server message and close the activity, in identical copies. The payload and signature builders also look up the `NativeVegaID` singleton again for every field, and the encrypted payload is produced in two copies of the same expression. Any future fix to the credit path has to be made twice and can drift. The duplication should go, while requests, signatures, listener calls and toasts stay exactly as they are today.

The listener's `onFinish` is the part that bothers me most. After hiding the progress dialog and logging the reply, it branches three ways. On `success` it parses `amountCard` out of `vegaJson.data`, defaulting to 0 when the key is missing. It then calls `mPaymentListener.onPayment(0, message, CARD, amountCard)` with the "message" field of the whole reply and finishes the activity. The `vegaJson.error == -1` branch repeats this character for character: two try blocks, the same default, the same call, the same `finish`. Any other reply only toasts the "message" field.

Two identical branches of roughly seventeen lines each are a maintenance hazard in a payment path. Suppose the amount parsing or the result code ever needs to change. Someone has to remember that -1 is deliberately treated as a credit and patch both copies, and a mismatch would quietly notify the game differently depending on which flag the server set.

The fix for the listener is to move the shared block into one private method on the outer class and have `onFinish` take it when `success || vegaJson.error == -1`. The short circuit keeps the evaluation order the present code has: when `success` is true, `error` is never consulted, exactly as the `if`/`else if` chain behaves now. The method does the parse with its JSONException catch and default of 0. It then runs the listener call followed by `mAct.finish()` inside a second try block, so a missing "message" still skips both the notification and the finish, as today.

Reading the "message" field happens in three places: the two notification calls and the toast. A tiny helper that builds a `JSONObject` from `vegaJson.toString()` and returns `getString("message")`, declared to throw JSONException, lets all of them share it. The callers keep their own catch blocks, so a missing message still only prints a stack trace. I am deliberately not folding the catch into the helper. Whether the activity finishes depends on that exception propagating past `onPayment`, so swallowing it inside the helper would change behaviour.

The request side has a smaller version of the same awkwardness. `EncriptData` calls `NativeVegaID.getInstance()` six times while assembling the pipe-separated plaintext. It then writes the `tripleDesEncrypt` call twice, once wrapped in `URLEncoder.encode` and once bare. Holding the singleton in a local and encrypting once, then encoding only when `encode` is true, gives the same string in both modes. `doSign` reads the singleton twice and gets the same treatment, and `doAddPackage` reads it three times for `client_key`, `AppId` and `MerchanrId`. Taking one local there matches the style used in the builders.

I considered a bigger simplification in `doAddPackage`: encrypt the plaintext once and derive both `data` and the input to `doSign` from that single ciphertext. The comment there points out that the signature covers a separate encryption. If `tripleDesEncrypt` is deterministic, merging the two calls changes nothing. If it is not, merging changes what the server receives. The same goes for `getLocalIpAddress`, which is called for the plaintext and again for the signature. The field order, the separators, the salt position in the signature and the parameter names all make up the wire format the billing server verifies, so I keep two independent `EncriptData` calls and leave the layout untouched. The misspelt `MerchanrId` parameter name and the method name `EncriptData` also stay; the server and the rest of the code may rely on them.

Some edge cases carry through unchanged, and I want to state them plainly. `Integer.parseInt` throws NumberFormatException, not JSONException. If the server sends an `amountCard` like "50.000", the exception escapes `onFinish` today and will still escape it from the new method. Fixing that is a behaviour change and not part of this refactor. A null `mAppName` still produces the same `AppName` parameter, since `doAddPackage` keeps building it from the field as before. The request time is still stamped in the constructor.

Take a concrete reply: success is true, data is {"amountCard":"50000"} and the message is "Nap the thanh cong". Today the first branch calls `onPayment(0, "Nap the thanh cong", CARD, 50000)` and finishes the activity. Afterwards the combined condition is true and the shared method makes the identical call and finish. Now take success false, error -1 and data {} with the same message. Today the second branch calls `onPayment(0, "Nap the thanh cong", CARD, 0)` and finishes. Afterwards the same method runs and produces the same call with amount 0.

Next, take success false and error 5, with message "The da su dung". Both before and after, the activity stays open and the toast reads "The da su dung". If that reply lacked "message", nothing is shown in either version, only a stack trace. The comment explaining that other failures leave the activity open for a retry stays on that branch. The comments about the 0 default and the "message" requirement move along with the code they describe, so they stay true.

On the encoding side, nothing about the output changes. For a given singleton state and amount "20000", `EncriptData(true)` still returns the URL-encoded form of the 3DES ciphertext of the eleven-field string. `EncriptData(false)` still returns the raw ciphertext, and `doSign` still hashes client key, data, salt, local IP, request time and client secret joined by pipes. The only difference is how many times the code reaches for the singleton.

The one constructor caller passes the amount as a string, along with the card fields and the salt from the login response, and then calls `setAppName` and `doAddPackage`. None of those signatures change, and the new methods are private, so that call site compiles and behaves as before.

A test should pin the listener behaviour. It should feed `onFinish` a success reply, an error -1 reply, an error 5 reply, and a success reply missing "message". It should then assert the `onPayment` arguments, whether `finish` was called, and what toast was shown. For the request side, it should check that `data` and `sign` for fixed inputs match what the current code produces, assuming a deterministic cipher in the test environment.

@@ -80,7 +80,8 @@
             }
         }, mAct, mTag);
 
-        ParaItem para0 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
+        NativeVegaID vega = NativeVegaID.getInstance();
+        ParaItem para0 = ParaItem.buildItem("client_key", vega.CLIENT_KEY);
         ParaItem para1 = ParaItem.buildItem("request_time", mRequestTime);
         // The encoded ciphertext goes out as data, while the signature covers a separate,
         // non-encoded encryption of the same text.
@@ -89,8 +90,8 @@
         ParaItem para4 = ParaItem.buildItem("client_type", "G");
         ParaItem para5 = ParaItem.buildItem("AppName", mAppName);
         ParaItem para6 = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
-        ParaItem para7 = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
-        ParaItem para8 = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
+        ParaItem para7 = ParaItem.buildItem("AppId", vega.mAppId);
+        ParaItem para8 = ParaItem.buildItem("MerchanrId", vega.mMerchantId);
 
         request.setNeedCache(false).setRequestMethod(Request.Method.POST)
                 .setPara(RequestUtil.buildPara(para5, para0, para1, para2, para3, para4, para6, para8, para7));
@@ -98,22 +99,21 @@
     }
 
     private String EncriptData(boolean encode) {
+        NativeVegaID vega = NativeVegaID.getInstance();
         // Eleven pipe-separated fields: client key, product id, type, name, amount, card code,
         // serial, card type, player, local IP, then client secret.
-        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + NativeVegaID.getInstance().mProductId + "|" + NativeVegaID.getInstance().mProductType + "|" +
-                NativeVegaID.getInstance().mProductName + "|" + mAmount + "|" +
-                mCardCode + "|" + mCardSerial + "|" + mCardType + "|" + NativeVegaID.getInstance().mPlayer + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (encode) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
-        } else {
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
-        }
+        String data = vega.CLIENT_KEY + "|" + vega.mProductId + "|" + vega.mProductType + "|" +
+                vega.mProductName + "|" + mAmount + "|" +
+                mCardCode + "|" + mCardSerial + "|" + mCardType + "|" + vega.mPlayer + "|" + VegaUtil.getLocalIpAddress() + "|" + vega.CLIENT_SECRET;
+        String encrypted = VegaUtil.tripleDesEncrypt(vega.CLIENT_SECRET, data);
+        return encode ? URLEncoder.encode(encrypted) : encrypted;
     }
 
     private String doSign(String data) {
+        NativeVegaID vega = NativeVegaID.getInstance();
         // Same layout as the ATM signature, including the salt passed to the constructor.
-        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mSalt + "|" +
-                VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
+        return VegaUtil.MD5(vega.CLIENT_KEY + "|" + data + "|" + mSalt + "|" +
+                VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + vega.CLIENT_SECRET);
     }
 
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
@@ -129,49 +129,47 @@
         public void onFinish(boolean success, VegaObject object, VegaJsonV1 vegaJson) {
             mAct.hideProgressDialog();
             Log.e("gaba package card", vegaJson.toString());
-            if (success) {
-                // Defaults to 0, so if "amountCard" is missing from the data the listener is still
-                // notified, with an amount of 0.
-                int amountCard = 0;
-                try {
-                    amountCard = Integer.parseInt(new JSONObject(vegaJson.data).getString("amountCard"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Result code 0 with the server message and the credited card amount, after
-                    // which the payment activity is closed; this only runs if the response has a
-                    // "message" field.
-                    NativeVegaID.getInstance().mPaymentListener.onPayment(0, (new JSONObject(vegaJson.toString())).getString("message"),
-                            SDKHelper.VegaIDPaymentWay.CARD, amountCard);
-                    mAct.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (vegaJson.error == -1) {
-                int amountCard = 0;
-                try {
-                    amountCard = Integer.parseInt(new JSONObject(vegaJson.data).getString("amountCard"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    NativeVegaID.getInstance().mPaymentListener.onPayment(0, (new JSONObject(vegaJson.toString())).getString("message"),
-                            SDKHelper.VegaIDPaymentWay.CARD, amountCard);
-                    mAct.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (success || vegaJson.error == -1) {
+                // A reply with error code -1 is reported exactly like a successful one.
+                reportCardPayment(vegaJson);
             } else {
                 // Any other failure only shows the server's message, leaving the activity open so
                 // the user can retry.
                 try {
-                    JSONObject json = new JSONObject(vegaJson.toString());
-                    mAct.showToast(json.getString("message"));
+                    mAct.showToast(readMessage(vegaJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Notifies the SDK's payment listener of a credited card payment and closes the payment
+     * activity.
+     */
+    private void reportCardPayment(VegaJsonV1 vegaJson) {
+        // Defaults to 0, so if "amountCard" is missing from the data the listener is still
+        // notified, with an amount of 0.
+        int amountCard = 0;
+        try {
+            amountCard = Integer.parseInt(new JSONObject(vegaJson.data).getString("amountCard"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Result code 0 with the server message and the credited card amount, after
+            // which the payment activity is closed; this only runs if the response has a
+            // "message" field.
+            NativeVegaID.getInstance().mPaymentListener.onPayment(0, readMessage(vegaJson),
+                    SDKHelper.VegaIDPaymentWay.CARD, amountCard);
+            mAct.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readMessage(VegaJsonV1 vegaJson) throws JSONException {
+        return new JSONObject(vegaJson.toString()).getString("message");
+    }
 }
